The education bureau list shows one category for its whole life. To look at another one, the user has to leave the screen, go back to the tiles and open a second list. Let the user tap the screen title, marked with a small arrow, to pick any of the five categories and load it in place from its first page. Title and rows must always agree: late answers for the category just left must not show up, and if the new category fails to load, the screen returns to the one still displayed. The choice should survive screen recreation.

The category of this screen lives in the label field. initData takes it from the "label" extra, initView turns it into a title through a chain of comparisons with "1" to "5", and every request carries it. Nothing in these places sets it a second time, so one instance of the screen is tied to one category. EducationBureauMainActivity starts this activity with an Intent, and that way in has to keep working exactly as it does.

The codes and their titles are already known here, so the screen has all it needs to offer the other four itself. What it lacks is a control and a way of changing label safely once requests are running. The control is the easy half. The title already names the category, so tapping it to pick another is a natural gesture, and a small platform arrow beside it tells the user that it can be tapped.

An alternative is to start a fresh instance of this activity with another "label" extra. That avoids all questions about running requests, but each change would put one more list on the back stack, and the back arrow would walk through every category visited. Loading in place keeps back meaning "leave the list", so I prefer it, and I accept the extra bookkeeping it brings.

The if/else chain only maps a code to a title. The chooser needs the same pairs in order, so I keep them in two parallel arrays, CATEGORY_LABELS and CATEGORY_TITLES, and let both the title and the dialog read from them. An unknown or null label currently leaves the title text from the layout alone. I preserve that by remembering the text in layoutTitle before anything is set, which also lets the screen return to it after a failed switch.

The harder half is answers that arrive late. In the present code the success callback hands the adapter whatever PageNum is at that moment, not the page that was asked for. With one category that is mostly harmless. With switching it is not: suppose page 4 of category "1" is on its way and the user picks "2". PageNum becomes 1, and the old answer would be passed on as page 1, so rows of "1" would sit under the title of "2".

Comparing the label of the request with the current one is not quite enough. If the user goes from "1" to "2" and back to "1", an old answer for "1" matches again although it belongs to an earlier page. A counter that grows with every change of category settles it. Each request keeps the value it started with, and both callbacks return early if categorySerial has moved on. A late failure is dropped in the same way, so it shows no toast and does not touch PageNum.

Failure of the new category needs its own answer. The old rows stay on screen until a result reaches the adapter, so a failed switch would leave the new title over the old rows. I therefore track shownLabel and shownPage, the category and page of the last accepted answer. When a request fails while label and shownLabel differ, the screen goes back to those two values, then sends LOAD_REFRESH_DATA_FAIL as it does today.

With values: category "1" has three pages loaded, so PageNum is 3, and the user pulls up, which makes it 4. Before the answer comes, the user picks "2". Now label is "2", PageNum is 1, and the page 4 answer will be ignored. If the request for "2" fails, label returns to "1" and PageNum to 3, so the next pull-up asks for page 4 again. Decrementing alone would have left PageNum at 1 and the label at "2".

An ordinary failure keeps its present result. With no switch pending and page 3 failing, label equals shownLabel, the first branch is skipped, and PageNum drops to 2 as before. A failure on page 1 still leaves it at 1. The toast text and the handler message are the same in both branches.

Pull-up during a pending switch is the other awkward moment. The rows belong to the old category, and loadFinish probably still describes it as well, so neither "next page" nor "all loaded" is a true answer. In that state I ask for the first page of the new category again. PageNum therefore stays at 1 until the switch has settled, and page 2 can never be added below rows of another category.

When a switch succeeds, the list should start at the top, since a scroll position deep in the old category means nothing in the new one. I set the selection to 0 only in that case, because an ordinary pull-up must leave the user where they are. If the user picks the old category again before the new one has answered, it simply reloads from page 1. A failure there leaves PageNum at 1, and the rows still match the title.

Recreation matters because the extra keeps the code the screen was opened with. Without saving, a rotation after picking "4" would bring back the category of the extra. I store label in the instance state and let it win over the extra in initData. Writing the new code into the Intent would be shorter, but it would blur what the caller asked for with what the user chose later.

One assumption still has to be checked: I treat a delivered answer as accepted, while handleHttpResult may meet a reply that reports an error or holds no rows. For page 1 it presumably replaces or clears the rows, since a pull-down refresh depends on the same call. If it keeps the old rows on an error reply, shownLabel would be set too early, and that case would need a signal from the adapter.

Tests should pin down the title for each code and for a missing extra, a pick that sends the new label with page "1", and a pick of the current category that sends nothing. They should also cover a late success and a late failure after a switch, the return to label "1" and page 3 in the example above, a pull-up during a pending switch, and recreation after a pick. Opening the screen with each existing label should send the same first request as today.

@@ -4,11 +4,16 @@
  * screen title and the "label" field of each request. PageNum is shared by the refresh listener,
  * the request builder and the error path. Each request posts a fixed cmd/action pair and hands the
  * raw response, the page number and httpHandler to the adapter's handleHttpResult.
+ * Tapping the title opens a chooser that loads another category in place; answers to requests
+ * made before the change are ignored, and a failed change returns to the category still shown.
  */
 package com.norneren.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,47 +44,72 @@
     private ImageView back;
 
     /**
-     * Page to request next, starting at 1: pull-down resets it, pull-up raises it, and a failed
-     * request lowers it again so the same page is asked for next time.
+     * Page to request next, starting at 1: pull-down and a change of category reset it, pull-up
+     * raises it, and a failed request lowers it again so the same page is asked for next time.
      */
     private int PageNum = 1;
     /**
-     * Overwritten in initData by the "label" extra; if the extra is absent it becomes null, no
-     * title branch below matches, and that null is passed on as the request's label.
+     * Category codes offered by the chooser; they match the five tiles of
+     * EducationBureauMainActivity and share their order with CATEGORY_TITLES.
+     */
+    private static final String[] CATEGORY_LABELS = {"1", "2", "3", "4", "5"};
+    private static final int[] CATEGORY_TITLES = {
+            R.string.education_work,
+            R.string.education_public,
+            R.string.education_leader,
+            R.string.education_function,
+            R.string.education_consultation
+    };
+    /**
+     * Set in initData from the saved choice or the "label" extra, and changed by the chooser; if
+     * both are absent it becomes null, the title keeps its layout text, and that null is passed
+     * on as the request's label.
      */
     private String label = "1";
+    /** Category saved before the screen was recreated, or null on a fresh start. */
+    private String restoredLabel;
+    /** Category and page of the last accepted answer, restored when a change of category fails. */
+    private String shownLabel;
+    private int shownPage = 1;
+    /** Raised on every change of category, so that answers to older requests can be told apart. */
+    private int categorySerial = 0;
+    private TextView tv_common_title;
+    private CharSequence layoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_listview2);
+        if (savedInstanceState != null) {
+            restoredLabel = savedInstanceState.getString("label");
+        }
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("label", label);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        label = getIntent().getStringExtra("label");
+        // A category picked before recreation wins over the one the screen was opened with.
+        label = restoredLabel != null ? restoredLabel : getIntent().getStringExtra("label");
+        shownLabel = label;
         LogUtil.i(TAG,"label="+label);
     }
 
     @Override
     protected void initView() {
         back = (ImageView) findViewById(R.id.back);
-        TextView tv_common_title = (TextView) findViewById(R.id.tv_common_title);
-        // Codes "1" to "5" match the five tiles of EducationBureauMainActivity; any other value
-        // leaves the title text untouched.
-        if ("1".equals(label)) {
-            tv_common_title.setText(R.string.education_work);
-        } else if ("2".equals(label)){
-            tv_common_title.setText(R.string.education_public);
-        } else if ("3".equals(label)){
-            tv_common_title.setText(R.string.education_leader);
-        } else if ("4".equals(label)){
-            tv_common_title.setText(R.string.education_function);
-        } else if ("5".equals(label)){
-            tv_common_title.setText(R.string.education_consultation);
-        }
+        tv_common_title = (TextView) findViewById(R.id.tv_common_title);
+        layoutTitle = tv_common_title.getText();
+        // The arrow hints that the title can be tapped to pick another category.
+        tv_common_title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        showCategoryTitle();
         loadingView = findViewById(R.id.ly_loading);
         emptyView = findViewById(R.id.empty_list_item);
         refreshView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -92,6 +122,7 @@
     @Override
     protected void setListenerToView() {
         back.setOnClickListener(this);
+        tv_common_title.setOnClickListener(this);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -111,10 +142,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // loadFinish comes from the base class; when it is false no request is made,
-                // PageNum stays as it is, and the handler is sent the all-data-loaded code
-                // instead.
-                if (loadFinish) {
+                // While a change of category is pending the rows still belong to the previous one,
+                // so the first page of the new category is asked for again. Otherwise loadFinish
+                // from the base class decides; when it is false no request is made, PageNum stays
+                // as it is, and the handler is sent the all-data-loaded code instead.
+                if (isSwitchingCategory()) {
+                    requestNetworkData();
+                } else if (loadFinish) {
                     PageNum++;
                     requestNetworkData();
                 } else {
@@ -149,24 +183,43 @@
         // Parameters are built at call time, so the current PageNum and label are what gets sent.
         JSONObject request = getParams_2().getJsonObject();
         LogUtil.i(TAG, request.toString());
+        // If the category changes before the answer arrives, the answer no longer belongs here.
+        final int requestSerial = categorySerial;
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
                 // Parsing and display are left to the adapter, which receives the page number and
                 // httpHandler along with the raw result.
                 LogUtil.i(TAG, result.toString());
+                if (requestSerial != categorySerial) {
+                    return;
+                }
+                boolean switched = isSwitchingCategory();
+                shownLabel = label;
+                shownPage = PageNum;
                 ((EducationBureauListAdapter) commonAdapter).handleHttpResult(
                         result, PageNum, EducationBureauBean.class
                         , httpHandler);
+                if (switched) {
+                    // The old scroll position means nothing in the new category.
+                    refreshView.getRefreshableView().setSelection(0);
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                if (requestSerial != categorySerial) {
+                    return;
+                }
                 Util.toast(getString(R.string.error_network_wrong));
-                // Undo the pull-up increment so a retry asks for the same page; for example, a
-                // failed page 3 leaves PageNum at 2. Page 1 is never lowered.
-                if (PageNum > 1) {
+                if (isSwitchingCategory()) {
+                    // The rows on screen are still those of the previous category, so the title
+                    // and the page go back to it.
+                    setCategory(shownLabel, shownPage);
+                } else if (PageNum > 1) {
+                    // Undo the pull-up increment so a retry asks for the same page; for example,
+                    // a failed page 3 leaves PageNum at 2. Page 1 is never lowered.
                     PageNum--;
                 }
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
@@ -200,7 +253,63 @@
                 finish();
                 overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
                 break;
-        }
+            case R.id.tv_common_title:
+                showCategoryChooser();
+                break;
+        }
+    }
+
+    /** Lists the five categories with the current one checked; picking another one loads it. */
+    private void showCategoryChooser() {
+        String[] titles = new String[CATEGORY_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(CATEGORY_TITLES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, getCategoryIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!CATEGORY_LABELS[which].equals(label)) {
+                            setCategory(CATEGORY_LABELS[which], 1);
+                            requestNetworkData();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Makes the given category and page current and disowns every request still running. */
+    private void setCategory(String newLabel, int page) {
+        label = newLabel;
+        PageNum = page;
+        categorySerial++;
+        showCategoryTitle();
+    }
+
+    /** True while the rows on screen belong to another category than the one being loaded. */
+    private boolean isSwitchingCategory() {
+        return !TextUtils.equals(label, shownLabel);
+    }
+
+    /** Shows the title of the current category, or the layout's own text for an unknown code. */
+    private void showCategoryTitle() {
+        int index = getCategoryIndex();
+        if (index >= 0) {
+            tv_common_title.setText(CATEGORY_TITLES[index]);
+        } else {
+            tv_common_title.setText(layoutTitle);
+        }
+    }
+
+    /** Position of the current label in CATEGORY_LABELS, or -1 if it is not one of them. */
+    private int getCategoryIndex() {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (CATEGORY_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
